The hardware encoder search and the hardware decoder search are two copies of the same loop that differ only in whether encoders or decoders are skipped. Any fix to how a codec is chosen has to be made twice and can drift. One search should serve both, with results unchanged.

selectEncoder and selectDecoder each walk MediaCodecList by index and check every supported type with equalsIgnoreCase. Each returns the first matching codec whose name does not contain "google", and otherwise remembers the first match as a fallback. The only difference between them is the direction filter: selectEncoder continues when a codec is not an encoder, and selectDecoder continues when it is one. The color-format intersection that isZeroGopSupported, AllIFrameConverter and VideoFliper rely on calls both, so the two searches must keep picking codecs by the same rule. As it stands, that rule lives in two places.

I move the loop into a private selectCodec(String mime, boolean encoder) and skip a codec when codecInfo.isEncoder() != encoder. Both public methods become one-line delegates, so their names, signatures and results stay as they are. I considered a public method taking the flag, but callers already use the two intent-named entry points, and a bare boolean at each call site would read worse. The shared body stays where selectEncoder's was, so its comment about the case-insensitive type test still applies. The short comment on the old decoder copy goes away with that copy, and the header comment now describes either direction.

Some cases have to stay exactly as they are. With no codec for the type the result is still null, so getDecodeColor and getEncodeColor still throw NullPointerException where they did before. The name check stays case-sensitive. Take a list of a decoder "x.google.avc.decoder", then an encoder "hw.avc.encoder", then a decoder "hw.avc.decoder", all supporting video/avc. selectDecoder returns hw.avc.decoder today. Through selectCodec(mime, false) the encoder is skipped because true != false, the google decoder becomes the fallback, and hw.avc.decoder is returned. selectEncoder returns hw.avc.encoder in both versions.

A test over a stubbed codec list should check three things for both directions: a non-google codec wins over an earlier google one, a list with only google codecs returns the first of them, and a list with no codec for the type returns null.

@@ -126,15 +126,20 @@
      * 寻找mime对应的硬件编码器
      */
     public static MediaCodecInfo selectEncoder(String mime) {
-        // Returns the first encoder in list order that supports the MIME type (any case) and whose
-        // name does not contain "google"; where every such encoder's name does, the first of them;
-        // null if none supports the type.
+        return selectCodec(mime, true);
+    }
+
+    private static MediaCodecInfo selectCodec(String mime, boolean encoder) {
+        // Returns the first codec of the requested kind (encoders when encoder is true, else
+        // decoders) in list order that supports the MIME type (any case) and whose name does not
+        // contain "google"; where every such codec's name does, the first of them; null if none
+        // supports the type.
         MediaCodecInfo softwareCodec = null;
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
 
-            if (!codecInfo.isEncoder()) {
+            if (codecInfo.isEncoder() != encoder) {
                 continue;
             }
 
@@ -156,28 +161,7 @@
      * 寻找mime对应的硬件解码器
      */
     public static MediaCodecInfo selectDecoder(String mime) {
-        // Same search as selectEncoder but over decoders only: the first decoder of the type whose
-        // name lacks "google", else the first one of the type, else null.
-        MediaCodecInfo softwareCodec = null;
-        int numCodecs = MediaCodecList.getCodecCount();
-        for (int i = 0; i < numCodecs; i++) {
-            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-
-            if (codecInfo.isEncoder()) {
-                continue;
-            }
-
-            String[] types = codecInfo.getSupportedTypes();
-            for (int j = 0; j < types.length; j++) {
-                if (types[j].equalsIgnoreCase(mime) && !codecInfo.getName().contains("google")) {
-                    return codecInfo;
-                }
-                if (types[j].equalsIgnoreCase(mime) && softwareCodec == null) {
-                    softwareCodec = codecInfo;
-                }
-            }
-        }
-        return softwareCodec;
+        return selectCodec(mime, false);
     }
 
     /**
